Looking up a choice field by form and template returns a single field. When a form holds several fields of the same template, the query sets no order, so which one comes back is not fixed, and there is no way to reach the others through this lookup.

Callers should be able to get every field of a template in a form, in a stable order by field id, with an empty result when nothing matches. The existing single lookup should return the field with the lowest id and still give null when there is no match. Its signature must stay as it is.

findChoiceFieldInForm is a lookup by template and form rather than by field id. Its SQL ends with a WHERE clause on fieldTemplateId and formId, and the result goes through queryChoiceInForm, which is declared to return a nullable FieldItem. Nothing in that clause says that the pair identifies one row, and the method's own comment admits that a form may hold several fields of one template.

Two gaps follow from that. The first is that Room maps only the first returned row, so any further matches are silently dropped. The second is that the SQL has no ORDER BY, so SQLite is free to choose which row comes first. In practice it probably returns rows in id order most of the time, but that depends on the query plan, and a new index could change it without any change to this code.

Take a form with id 12 that holds fields 31 and 47, both of template 5. Today the SQL ends with "WHERE fieldTemplateId = 5 AND formId = 12". Both rows match, the caller gets either 31 or 47, and the other one cannot be reached this way. With the new clause the SQL ends with "WHERE Field.fieldTemplateId = 5 AND Field.formId = 12 ORDER BY Field.id". The single lookup then returns field 31, and the new list lookup returns 31 followed by 47.

For a pair that matches nothing, say template 9 in the same form, the single lookup returns null today and keeps doing so, because its return type and its filter conditions are the same. The list lookup gives an empty list instead. That is the natural result for a collection and spares callers a separate null case, so I declare the return type as a plain List of FieldItem with no nullability.

I want both lookups to agree on what matches and in what order, because the useful guarantee is that the single result equals the first entry of the list. If each method wrote its own WHERE and ORDER BY, one could drift from the other. So the filter and the order go together into one companion helper, templateInFormFilter, which returns a text fragment just as fieldTemplateJoin does. The select list is still written out in both methods. It is short, and spelling it out keeps each query readable from top to bottom.

I considered giving findChoiceFieldInForm an extra parameter for the position of the wanted match. That would force a caller who wants all of them to run one query after another until null comes back, and each call would repeat the same filter. I also considered implementing the single lookup as the first element of the list. That would map every matching row only to throw most of them away, so a separate raw query method with its own return type is the better fit for Room.

Field.id is the right sort key because it is unique among fields, so there can be no ties. The qualifier matters: the select brings in both FieldTemplate.* and Field.*, and a bare id would be ambiguous or could sort by the wrong table. I qualify fieldTemplateId and formId in the shared clause for the same reason. That changes no match, since the unqualified names can only resolve to Field in the present query, and the clause keeps working if another table with such a column is joined later. Both values are Ints, so they appear in the text only as decimal numbers.

The cost of ordering should be small. The clause narrows the rows to one template in one form before any sorting, and a form probably holds only a handful of those. The new raw query carries the same @RawQuery and @Transaction annotations as the single one, so the whole list is read within one transaction. FieldItem is already a type that Room maps here, so a list of it needs no new mapping.

Existing callers are unaffected at the source level. fieldForLocaleTag passes its studyId as the first argument, then the template id and the locale, and that call compiles unchanged. The one difference it can notice is that a form with several matching fields now always yields the lowest id. The comment on findChoiceFieldInForm, which says the choice is not fixed, has to change with the behaviour, and the file's opening comment should mention that one find returns a list.

A test against an in-memory database should insert two fields of one template into one form, plus one of the same template in another form and one of a different template in the same form. It should check that the list holds exactly the first two in ascending id order, that the single lookup returns the lower id, and that an unmatched pair gives an empty list and null respectively. Inserting the higher id first makes the ordering check more meaningful.

@@ -5,7 +5,8 @@
  * form's template, a branching flag from EditCheck, and localized strings that
  * LocalizedStringRepository builds for the locale. The companion helpers return bare text
  * fragments that work only inside such a Field query. Four finds return null for a missing row and
- * load items or options onto a found one.
+ * load items or options onto a found one. One find returns a list, which holds every field of one
+ * template in one form.
  */
 package app.dao
 
@@ -77,6 +78,19 @@
         }
 
         /**
+         * Ends a query that looks fields up by template and form. The WHERE and ORDER BY clauses
+         * stay together here so that the single and the list lookup agree on the first match.
+         */
+        private fun templateInFormFilter(formId: Int, fieldTemplateId: Int): String {
+            // Example: formId 12 and fieldTemplateId 5 give "WHERE Field.fieldTemplateId = 5 AND
+            // Field.formId = 12 ORDER BY Field.id". Both are Ints, so each is written into the
+            // text as a decimal number. Field.id is unique, so the order has no ties.
+            return "WHERE Field.fieldTemplateId = " + fieldTemplateId +
+                    " AND Field.formId = " + formId +
+                    " ORDER BY Field.id"
+        }
+
+        /**
          * Shared prefix of most field queries: skip flag, branching flag, header and label. Every
          * piece correlates on Field, so it only works inside a query whose FROM includes Field.
          */
@@ -297,6 +311,14 @@
     @Transaction
     abstract fun queryChoiceInForm(query: SupportSQLiteQuery): FieldItem?
 
+    /**
+     * Called only by findChoiceFieldsInForm. Maps every returned row, and gives an empty list when
+     * there is none.
+     */
+    @RawQuery
+    @Transaction
+    abstract fun queryChoicesInForm(query: SupportSQLiteQuery): List<FieldItem>
+
     @RawQuery
     @Transaction
     abstract fun queryScaleWithLabels(query: SupportSQLiteQuery): ScaleField
@@ -564,12 +586,11 @@
 
     /**
      * Filters by template and form instead of by field id. Room maps only the first returned row,
-     * and the query sets no order, so if a form holds several fields of one template, which one
-     * comes back is not fixed.
+     * so if a form holds several fields of one template, the one with the lowest Field.id comes
+     * back. findChoiceFieldsInForm returns all of them.
      */
     fun findChoiceFieldInForm(formId: Int, fieldTemplateId: Int, locale: String): FieldItem? {
-        // Example: formId 12 and fieldTemplateId 5 end the SQL with "WHERE fieldTemplateId = 5 AND
-        // formId = 12". Both are Ints, so only digits are written into the text.
+        // templateInFormFilter supplies both the WHERE clause and the order.
         return queryChoiceInForm(
             SimpleSQLiteQuery(
                 "SELECT " + selectColumns(locale) +
@@ -578,8 +599,26 @@
                         "Field.* " +
                         "FROM Field " +
                         "JOIN FieldTemplate ON fieldTemplateId = FieldTemplate.id " +
-                        "WHERE fieldTemplateId = " + fieldTemplateId +
-                        " AND formId = " + formId
+                        templateInFormFilter(formId, fieldTemplateId)
+            )
+        )
+    }
+
+    /**
+     * Returns every field of one template in one form, lowest Field.id first. The list is empty
+     * when nothing matches; otherwise its first entry is the field findChoiceFieldInForm returns.
+     */
+    fun findChoiceFieldsInForm(formId: Int, fieldTemplateId: Int, locale: String): List<FieldItem> {
+        // Same SQL as findChoiceFieldInForm; only the mapped result type differs.
+        return queryChoicesInForm(
+            SimpleSQLiteQuery(
+                "SELECT " + selectColumns(locale) +
+                        ", FieldTemplate.*, " +
+                        "Field.id AS fieldId, " +
+                        "Field.* " +
+                        "FROM Field " +
+                        "JOIN FieldTemplate ON fieldTemplateId = FieldTemplate.id " +
+                        templateInFormFilter(formId, fieldTemplateId)
             )
         )
     }
